The startup class is harder to read than it needs to be. Almost every SDK call casts the application to Context, even though it already is one. The anonymous idle handler and location manager are cast to their own types. The process-name lookup uses a hand-driven iterator, keeps an empty-list branch that changes nothing, and assigns a local inside the loop that is never read. I'd like this simplified so each startup step reads plainly. Behaviour must stay exactly as it is: the same SDKs in the same order, the same main-process decision, and the same last-match rule.

The class decides whether it runs in the main process and then starts a series of SDKs. Most of the noise is in how arguments get passed. `Bugly.init`, `UMConfigure.init`, `TTAdManagerHolder.INSTANCE.init`, the `LocationManager` constructor and `ShareHelper.Companion.init` all receive `(Context)this` or `(Context) this`. The class extends `BaseApplication`, and since it is used as an application it is an `android.app.Application`, so `this` already is a Context and each cast is a no-op. The anonymous `MessageQueue.IdleHandler` is cast to `MessageQueue.IdleHandler`, and the anonymous `LocationManager` subclass is cast to `LocationManager` before it is stored. Both are upcasts of an expression to its own declared type.

The process-name lookup is where the real awkwardness sits. `getCurrentProcessName` takes a Context parameter, but its only caller, `isMainProcess`, receives that same application from `onCreate`. It fetches the activity service and uses a ternary with instanceof to turn it into a nullable `ActivityManager`, then tests that for null. It checks the running-process list for null. Then it has an explicit branch for `size() <= 0` that sets `processName` to `""`, which is the value it already holds. The non-empty branch walks the list with a manual `Iterator`. Inside the loop it assigns `Build.VERSION.CODENAME` to a local named `codename` that nothing reads. None of this changes the result. It only makes a reader wonder whether something depends on the codename or on the empty-list branch.

I want the lookup to read as a sequence of early exits followed by a plain scan. If the service object is not an `ActivityManager`, return `""`. If `getRunningAppProcesses()` returns null, return `""`. Otherwise start from `""` and loop over the list with an enhanced for, keeping the name of every entry whose pid matches. An empty list simply skips the loop and returns `""`, so the separate size branch goes away without any change in outcome. The comment about the instanceof check has to change too, because there is no longer a null to fall through to; it becomes a note that an unexpected service object is treated like a missing one.

There is a tempting shortcut here that I am deliberately not taking: returning on the first matching pid. The doc comment above the method says that when several entries match, the last one wins. The current loop honours that because it never breaks. A first-match return would quietly reverse it. In practice pids are unique within the list, but the documented rule is part of the method's contract, so I keep the full scan. I add a short comment saying that the absence of an early return is intentional, so nobody "optimises" it later.

I also considered replacing the whole lookup with `Application.getProcessName()` and a version check, which the stray `Build.VERSION` access might hint at. That is a behavioural change rather than a simplification. It would also tie the result to an API level I have not checked against the project's minimum SDK. The same concern rules out switching to the class-typed `getSystemService(ActivityManager.class)` overload. The string-keyed call with instanceof works on every API level the code runs on today, so I keep it.

With the dead local gone, the `android.os.Build` import has nothing left to serve, and neither does `java.util.Iterator` once the loop is an enhanced for. Both imports go. `java.util.List` stays because the list variable still uses it. `android.content.Context` stays because `Context.ACTIVITY_SERVICE` is still referenced.

Since both process helpers only ever work on the application itself, I drop their Context parameters. `getCurrentProcessName()` calls `getSystemService` and `isMainProcess()` calls `getPackageName()` directly on `this`. Both methods are private, so no other class can depend on their signatures. The call in `onCreate` becomes `isMainProcess()`. While in `isMainProcess` I also drop the `(CharSequence)` cast on `packageName`, since a String already is a CharSequence for `TextUtils.isEmpty`.

Overload resolution needs a moment's thought when the casts disappear. The static type of the argument changes from Context to App, and an overload that takes a subtype of Context could now win. For `Bugly.init(Context, String, boolean)`, `UMConfigure.init(Context, int, String)`, the `LocationManager(Context, boolean)` constructor and `ShareHelper.Companion.init(Context, boolean, Map)`, the argument counts and other parameter types already pin down the call. So the same method is chosen. The `QbSdk.PreInitCallback` cast in `initTbs` is a different case. Whether it is redundant depends on how `TbsInitCallback` is declared elsewhere, so I leave it alone rather than guess.

Two examples show the decision is unchanged. Suppose the app runs as pid 1234 and `getRunningAppProcesses()` returns one entry with pid 1234 named "com.elnerel.rrnovel". Today the iterator loop sets `processName` to that name, `TextUtils.equals` compares it with the package name, and `isMainProcess` returns true. Under the new loop the same entry is matched and assigned, and the result is again true. Now suppose the method is called from a secondary process like "com.elnerel.rrnovel:push" with pid 5678. Both versions return that name, the equality with "com.elnerel.rrnovel" fails, and none of the SDKs in the guarded block start.

The edge cases line up one for one. An empty list produces `""` today through the explicit size branch. It produces `""` after the change because the loop body never runs. A null list and a non-ActivityManager service both yield `""` today by skipping the inner blocks, and they yield `""` after the change through the early returns. In each case `isMainProcess` then returns false for any non-empty package name. Two matching entries still resolve to the later one.

Nothing outside this class needs to change. Other parts of the program reach the application through `App.Companion.getContext()`, for example to open the "read_setting" preferences and to locate the "book_cache" directory, and nothing here touches that. The public methods `delayLoad`, `initShare` and `initTbs` keep their names and signatures. The order of SDK startup in `onCreate` is untouched, and so is the one-shot idle handler that returns false. `appExecutors` is still created after the main-process block for every process.

A focused test for this would stub `getRunningAppProcesses()` on an `ActivityManager` returned from the application's activity service. It should assert the process name for four cases: a single match, two entries with the same pid and different names where the second must win, an empty list, and a null list. Alongside those, `isMainProcess` should be true only when the matched name equals the package name exactly, and false for a ":suffix" process name.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -28,7 +27,6 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,7 +39,7 @@
     public void onCreate() {
         super.onCreate();
         // SDKs are only initialized in the main process
-        if (isMainProcess((Context)this)) {
+        if (isMainProcess()) {
             initTbs();
             initAdSdk();
             initBugly();
@@ -49,14 +47,13 @@
             // Returning false unregisters the handler after its first call, so delayLoad runs
             // exactly once, when the main thread first has no pending messages, keeping Umeng and
             // sharing setup off the startup path.
-            Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler)(new MessageQueue.IdleHandler() {
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
                     delayLoad();
                     return false;
                 }
-
-            }));
+            });
         }
         // This sits outside the main-process check, so every process of the app gets its own
         // executors.
@@ -84,11 +81,11 @@
         Beta.autoDownloadOnWifi = false;
         Beta.upgradeDialogLayoutId = R.layout.dialog_upgrade;
         // The last argument is the SDK's debug flag, turned off here.
-        Bugly.init((Context)this, "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
     }
 
     private final void initUmengSdk() {
-        UMConfigure.init((Context)this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         // AUTO mode lets Umeng record page views from activity lifecycles without manual page
         // calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -96,58 +93,50 @@
     }
 
     private final void initAdSdk() {
-        TTAdManagerHolder.INSTANCE.init((Context)this);
+        TTAdManagerHolder.INSTANCE.init(this);
     }
 
     private final void initLocation() {
         // The anonymous subclass ignores location updates; keeping it in a field holds the
         // instance for the application's lifetime.
-        locationManager = (LocationManager)(new LocationManager((Context)this, false) {
+        locationManager = new LocationManager(this, false) {
             @Override
             public void onLocationChanged() {
             }
-
-        });
+        };
     }
 
     /**
      * Returns "" when the service is unavailable, the process list is null or empty, or no entry
      * has this pid. If several entries match, the last one wins.
      */
-    private final String getCurrentProcessName(Context context) {
+    private final String getCurrentProcessName() {
         int pid = Process.myPid();
+        Object systemService = getSystemService(Context.ACTIVITY_SERVICE);
+        // Any unexpected service object is treated like a missing one, so the lookup falls through
+        // to "".
+        if (!(systemService instanceof ActivityManager)) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppList = ((ActivityManager) systemService).getRunningAppProcesses();
+        if (runningAppList == null) {
+            return "";
+        }
+        // No early return: scanning the whole list keeps the last matching entry.
         String processName = "";
-        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The instanceof check turns any unexpected service object into null, so the lookup falls
-        // through to "".
-        ActivityManager manager = (ActivityManager)((systemService instanceof ActivityManager) ? systemService : null);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
-            if (runningAppList != null) {
-                if (runningAppList.size() <= 0) {
-                    processName = "";
-                } else {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppList.iterator();
-                    while(iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo process = iterator.next();
-                        if (process.pid == pid) {
-                            processName = process.processName;
-                        }
-
-                        String codename = Build.VERSION.CODENAME;
-                    }
-                }
+        for (ActivityManager.RunningAppProcessInfo process : runningAppList) {
+            if (process.pid == pid) {
+                processName = process.processName;
             }
         }
-
         return processName;
     }
 
-    private final boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
+    private final boolean isMainProcess() {
+        String packageName = getPackageName();
         // A secondary process named like "<package>:push" fails the equality check, and so does an
         // empty lookup result. Only the process named exactly after the package counts as main.
-        return !TextUtils.isEmpty((CharSequence)packageName) && TextUtils.equals(packageName, this.getCurrentProcessName(context));
+        return !TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, getCurrentProcessName());
     }
 
     public final void initShare() {
@@ -159,7 +148,7 @@
         map.put(ShareHelper.Companion.qqAppIdName(), "YOUR_QQ_APP_ID");
         map.put(ShareHelper.Companion.qqAppKeyName(), "YOUR_QQ_APP_KEY");
         map.put(ShareHelper.Companion.umengAppKeyName(), "YOUR_UMENG_APP_KEY");
-        ShareHelper.Companion.init((Context) this, false, map);
+        ShareHelper.Companion.init(this, false, map);
     }
 
     public final void initTbs() {
